Keeping per-key face verification lists consistent across threads is awkward today. Every common step, such as adding one VerifyData under a clustering id, removing one, checking for one or reading a key's list while another thread writes to it, needs a get followed by a put or a change to the returned list. Those steps are not atomic, and the list changes happen outside the lock, so concurrent writers can lose entries or break iteration. The array should offer these per-key steps as single thread-safe operations. It should also synchronize `removeAtRange`, which today runs without the lock.

The class is a SparseArray from int keys to ArrayLists of FaceDetectPicture.VerifyData. It overrides each method it cares about with a synchronized version that only delegates to super. That stops single calls from interleaving. It does nothing for sequences of calls. Its own header comment says so: get then put is not atomic, and a list returned by get is not guarded at all.

Look at what a caller has to do to record one more VerifyData under a key. It calls get(key). If the result is null, it builds a list and calls put. Otherwise it calls add on the list it got. Each of those calls either takes the lock and releases it, or never takes it. Suppose two threads both call get(3) on an empty array and both see null. Thread A puts [a] and thread B puts [b]. Key 3 ends up mapped to [b] and a is gone. If the list already exists, the two add calls run on a plain ArrayList with no lock around them. That can corrupt its size or throw while a third thread iterates the same list. Probably every user of the array repeats this pattern by hand today, and each must remember to hold the array's monitor.

The array's job is to hold VerifyData grouped by key, so the fix belongs here. The per-key steps should be methods that do the whole sequence inside one synchronized body. I want five of them. addVerifyData(key, data) fetches the list, creates and stores a new ArrayList when the key is absent or holds null, and appends. removeVerifyData(key, data) removes one entry and reports whether anything was removed. containsVerifyData(key, data) answers membership. getVerifyDataSnapshot(key) returns a fresh ArrayList with the key's current entries, so a caller can iterate without racing writers. verifyDataCount() sums the sizes of all lists. All of them are synchronized on the instance, the same monitor the existing overrides use. A caller that still prefers to hold the monitor by hand around get and put therefore stays consistent with them.

The code suggests another route: wrap each stored list in a synchronized list, or make put copy its argument. Both change what callers get back today. The uses put a plain ArrayList and read it back through get. A test puts new ArrayList under key 7 and probably expects that very object back. Changing the stored type or identity would break that, so get and put stay exactly as they are. The new methods add a safe path and leave the old one alone. The header comment has to say this honestly. The lists are guarded only while they are read or changed through the new methods. A list taken from get or valueAt, or handed to put, can still be changed outside the lock.

Inside the new methods I call get, put, delete, size and valueAt, not their super versions. Those are the synchronized overrides, and Java monitors are reentrant. As the existing comment on remove notes, the nested calls take the same lock again without blocking. The behaviour is the same as calling super, and the methods read as if a caller had written them.

removeVerifyData needs one decision: what to do with a key whose list becomes empty. I drop the key with delete, so size and keyAt stop reporting keys that hold nothing. I do this only when an entry was actually removed. A caller may deliberately register an empty list, as the test does with key 7, and a failed removal must not silently unregister it. So on a key holding an empty list, removeVerifyData(7, a) returns false and key 7 stays. With add first, addVerifyData(7, a) makes the list [a]. Then removeVerifyData(7, a) returns true, the list is empty, key 7 is deleted, and size() drops by one.

Removal and membership go through ArrayList.remove(Object) and contains, so they rely on VerifyData's equals. That is probably identity, since nothing suggests VerifyData overrides it. In practice a caller removes the same object it added. I keep that rather than inventing a key inside VerifyData to compare on.

getVerifyDataSnapshot returns null when the key is absent or maps to null, which mirrors get(key). Otherwise it returns a new ArrayList built from the stored one while the lock is held. The copy is the caller's own, and changing it does not touch the array. I spell out the type argument on the constructor rather than using the diamond, to stay safe with the file's language level.

verifyDataCount walks index 0 up to size() and reads valueAt at each index, all under the lock. The existing comment on size explains why this matters: size, keyAt and valueAt can compact the internal arrays lazily, so even reads must not interleave with writes. Null values are skipped rather than counted, because put accepts null. For example, with key 2 holding [a, b], key 5 holding null and key 7 holding [], the count is 2.

While closing gaps, removeAtRange also needs attention. It is a writing method of the base class that still runs unsynchronized. It shrinks the same internal arrays that removeAt and delete touch, so a racing call could corrupt the array just as an unsynchronized removeAt could. I override it with the same one-line synchronized delegation as its neighbours. Other non-overridden members stay as they are, and the header still says that such methods run unsynchronized.

Nothing existing changes its signature or result. The current uses, put on a fresh array, clear, and get by originalClusteringId, behave exactly as before. A test should pin down several things. Two threads each adding many entries under one new key end with all of them. removeVerifyData drops the key only when it empties the list, and returns false while keeping an explicitly registered empty list. The snapshot is a distinct list unaffected by later adds. verifyDataCount skips null values.

@@ -2,9 +2,13 @@
  * A SparseArray from int keys to lists of VerifyData in which each overridden method is
  * synchronized on the instance, so single calls from different threads do not interleave. A
  * sequence of calls, such as size then valueAt, or get then put, is not atomic; callers need to
- * hold the array's own monitor across it. The lists themselves are not guarded, so changing a list
- * returned by get is outside this lock, and SparseArray methods not overridden here run
- * unsynchronized.
+ * hold the array's own monitor across it. For the common per-key steps the class also offers
+ * methods that run as one step under that monitor: adding a VerifyData to the list of a key
+ * (creating the list when the key has none), removing one (dropping the key once a removal empties
+ * its list), checking for one, copying a key's list and counting every entry. The lists themselves
+ * are guarded only while they are changed or read through those methods; changing a list returned
+ * by get or valueAt, or one handed to put, is outside this lock. SparseArray methods not
+ * overridden here run unsynchronized.
  */
 package com.velnenor.photoanalyzer.util;
 
@@ -35,6 +39,16 @@
         return super.get(key, valueIfKeyNotFound);
     }
 
+    public synchronized ArrayList<FaceDetectPicture.VerifyData> getVerifyDataSnapshot(int key) {
+        // The copy is made under the lock and belongs to the caller, so it can be iterated while
+        // other threads keep adding to or removing from the stored list.
+        ArrayList<FaceDetectPicture.VerifyData> list = get(key);
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<FaceDetectPicture.VerifyData>(list);
+    }
+
     @Override
     public synchronized void delete(int key) {
         super.delete(key);
@@ -47,6 +61,20 @@
         super.remove(key);
     }
 
+    public synchronized boolean removeVerifyData(int key, FaceDetectPicture.VerifyData data) {
+        ArrayList<FaceDetectPicture.VerifyData> list = get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(data);
+        // The key is dropped only when this call emptied its list, so a key registered with an
+        // empty list on purpose stays registered.
+        if (removed && list.isEmpty()) {
+            delete(key);
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void removeAt(int index) {
         // An index read earlier from size or indexOfKey can be stale by now unless the caller held
@@ -55,8 +83,24 @@
     }
 
     @Override
+    public synchronized void removeAtRange(int index, int size) {
+        super.removeAtRange(index, size);
+    }
+
+    @Override
     public synchronized void put(int key, ArrayList<FaceDetectPicture.VerifyData> value) {
         super.put(key, value);
+    }
+
+    public synchronized void addVerifyData(int key, FaceDetectPicture.VerifyData data) {
+        // Looking up, creating and appending happen under one lock, so two threads adding to a
+        // new key cannot each store their own list and lose the other's entry.
+        ArrayList<FaceDetectPicture.VerifyData> list = get(key);
+        if (list == null) {
+            list = new ArrayList<FaceDetectPicture.VerifyData>();
+            put(key, list);
+        }
+        list.add(data);
     }
 
     @Override
@@ -65,6 +109,17 @@
         // valueAt, so these reads can change the internal arrays and need the lock as much as
         // writes do.
         return super.size();
+    }
+
+    public synchronized int verifyDataCount() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            ArrayList<FaceDetectPicture.VerifyData> list = valueAt(i);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,6 +147,11 @@
         return super.indexOfValue(value);
     }
 
+    public synchronized boolean containsVerifyData(int key, FaceDetectPicture.VerifyData data) {
+        ArrayList<FaceDetectPicture.VerifyData> list = get(key);
+        return list != null && list.contains(data);
+    }
+
     @Override
     public synchronized void clear() {
         super.clear();
